The messages this user sends are filled in separately by each send method, and the copies disagree. With no nickname set, a custom message falls back to the user's id as sender name, but the enter message, the share barrage and the record share carry a null name, so the room has nobody to show. Those three should fall back to the sender's id as well. The shared sender, level, avatar and timing details should follow one rule across the custom, typed, enter, share and record messages, so they cannot drift again. Everything else about these messages should stay as it is.

Besides sendComment, five send methods here build a LiveMessage by hand: sendCustomMessage, sendTypedMessage, sendEnterMessage, sendShareBarrage and sendRecordShare. Each sets the type, sender id, sender name, level, content, secondary text, send time and last message id, then overrides some of those values a few lines further down. The blocks are almost the same, which is why the places where they differ are easy to miss.

The difference that matters is the sender name. sendCustomMessage reads the nickname, checks it for null and substitutes the string form of the uuid. That check tells me a null nickname is an expected state, probably for an account whose profile has not been synced yet. The enter, share barrage and record share methods hand getNickname() straight to setSenderName, so in that same state the message has no name at all.

The three affected messages all end in addMessage, so the nameless message goes to this user's own list. The share barrage and the record share also go through MessageManager's send before that, so other people in the room probably receive them without a name too. How the view draws a null name still has to be checked, but no rendering of it can be as useful as the id.

Take an enter message while the nickname is null and getUid() returns 5012. Under the present lines the sender id is 5012 and the sender name is null. Under the new lines the sender id is still 5012 and the name is "5012". If the nickname is "guest", both versions give "guest", because the fallback only applies to null.

I could paste the null check into the three methods that lack it. That would cure the symptom and leave more copies of a rule that has already drifted once. The better course is to let one private method fill in the common fields and another decide the user's own name, and have the five senders state only what is particular to them: type, sender id, content, fallback text and send time.

The name rule takes the sender id as a parameter instead of reading the uuid itself. The enter message identifies its sender with UserAccountManager's getUid(), while the custom, share and record messages use UserAccountManager2's getUuid(). I don't want to assume those are always equal, and I certainly don't want to switch the id of the enter message as a side effect. Passing the id in means the fallback name always matches the id carried by the same message.

sendTypedMessage is the odd one out: its sender id is 0 and its sender name is the uid argument. It should not pick up the user's nickname or the id fallback, or a private message would be labelled differently from today. So the common builder accepts the sender name as an argument, and only the four methods that speak as the user call the name rule. The typed message passes 0L and uid exactly as it does now.

The level needs a careful reading. All five methods call setLevel twice, first with the account level, or 0 in the typed case, and later with getCurrentRole(). The second call wins and nothing between the two reads the level, so the final value is always the role. The builder therefore sets only the role. I treat setLevel as a plain setter, which the present double call already implies.

The secondary text works in a similar way. Each method first sets its own text: the parsed uid, the nickname argument, the uid, the share body or the record share phrase. It then replaces that text with the avatar when getUserInfo() is not null. I express this as a choice between the avatar and a fallback text. If getUserInfo() is present but its avatar is null, the present code stores null, and the new code has to do the same, so the condition stays on getUserInfo() and not on the avatar.

As a second example, take a share barrage with account level 17, current role 2 and an avatar of "a.png". Today the level is set to 17 and then to 2, and the secondary text is set to the share body and then to "a.png". The new lines set 2 and "a.png" once each, so the finished message is the same. With getUserInfo() null, both versions keep the share body.

In sendCustomMessage the sticker and extra data still have to be applied after the common fields, and the message must still be sent and then dispatched. Only the level assignment that sits between those steps goes away, because the builder has already made it. The comment about the parsed uid says the avatar replaces it below, which would no longer be true, so it has to say where that choice is made now. The comment on the level assignment goes along with the line it explains.

sendRecordShare needs a little reordering. At present it creates the message first, then picks one of the four append strings, and only then knows the secondary text. The phrase can be worked out first and the message built afterwards, with the pick itself left alone. The last message id is still read before addMessage, so the message cannot refer to itself.

None of the public signatures move. RecordSharePresenter calls sendRecordShare with a live id and a user id, and that call compiles and behaves as before, apart from the name when there is no nickname. The new methods are private, since nothing outside has a reason to build a half-finished message. An empty nickname stays an empty name, because the existing check is for null only and widening it would change custom messages as well.

A test should pin the name rule first: with a null nickname, the enter message carries getUid() as its name, and the share barrage and record share carry the uuid. With a nickname set, all of them carry the nickname. It should also check that a typed message keeps sender id 0 and the uid argument as its name even when the user has a nickname. Finally, for each of the five methods, the level should equal the current role, and the secondary text should be the avatar when user info exists and the method's own text when it does not.

@@ -260,24 +260,10 @@
             return;
         }
         // The uid, not the content, goes through the smiley parser; this text remains the
-        // secondary text only while getUserInfo() is null, because the avatar replaces it below.
+        // secondary text only while getUserInfo() is null, because buildMessage prefers the avatar.
         String parse = SmileyParser.getInstance().parse(uid, 1).toString();
-        LiveMessage message = new LiveMessage();
-        message.setMsgType(type);
-        message.setSenderId(UserAccountManager2.getInstance().getUuid());
-        String name = UserAccountManager.getInstance().getNickname();
-        if (name == null) {
-            name = String.valueOf(UserAccountManager2.getInstance().getUuid());
-        }
-        message.setSenderName(name);
-        message.setLevel(UserAccountManager.getInstance().getLevel());
-        message.setContent(content);
-        message.setSecondaryText(parse);
-        message.setSendTime(sendTime);
-        message.setLastMsgId(getLastMessageId());
-        if (UserAccountManager.getInstance().getUserInfo() != null) {
-            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
-        }
+        long senderId = UserAccountManager2.getInstance().getUuid();
+        LiveMessage message = buildMessage(type, senderId, ownSenderName(senderId), content, parse, sendTime);
         // The extra type ends as sticker.type, which replaces the 1 set first.
         if (sticker != null) {
             message.setExtraType(1);
@@ -287,8 +273,6 @@
         if (null != data) {
             message.setExtraData(data);
         }
-        // The level sent is the current role, replacing the account level set above.
-        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
         // The message is sent with true and then handed to dispatch; addMessage is not called
         // directly here.
         MessageManager.getInstance().send(message, true);
@@ -366,19 +350,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        LiveMessage message = new LiveMessage();
-        message.setMsgType(type);
-        message.setSenderId(0L);
-        message.setSenderName(uid);
-        message.setLevel(0);
-        message.setContent(content);
-        message.setSecondaryText(nickname);
-        message.setSendTime(sendTime);
-        message.setLastMsgId(getLastMessageId());
-        if (UserAccountManager.getInstance().getUserInfo() != null) {
-            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
-        }
-        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
+        LiveMessage message = buildMessage(type, 0L, uid, content, nickname, sendTime);
         MessageManager.getInstance().send(message, false);
         addMessage(message, false);
     }
@@ -391,19 +363,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        LiveMessage message = new LiveMessage();
-        message.setMsgType(202);
-        message.setSenderId(UserAccountManager.getInstance().getUid());
-        message.setSenderName(UserAccountManager.getInstance().getNickname());
-        message.setLevel(UserAccountManager.getInstance().getLevel());
-        message.setContent(content);
-        message.setSecondaryText(uid);
-        message.setSendTime(sendTime);
-        message.setLastMsgId(getLastMessageId());
-        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
-        if (UserAccountManager.getInstance().getUserInfo() != null) {
-            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
-        }
+        long senderId = UserAccountManager.getInstance().getUid();
+        LiveMessage message = buildMessage(202, senderId, ownSenderName(senderId), content, uid, sendTime);
         addMessage(message, false);
     }
 
@@ -415,19 +376,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        LiveMessage message = new LiveMessage();
-        message.setMsgType(308);
-        message.setSenderId(UserAccountManager2.getInstance().getUuid());
-        message.setSenderName(UserAccountManager.getInstance().getNickname());
-        message.setLevel(UserAccountManager.getInstance().getLevel());
-        message.setContent(content);
-        message.setSecondaryText(AppContext.getContext().getString(R.string.barrage_share_body));
-        message.setSendTime(sendTime);
-        message.setLastMsgId(getLastMessageId());
-        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
-        if (UserAccountManager.getInstance().getUserInfo() != null) {
-            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
-        }
+        String body = AppContext.getContext().getString(R.string.barrage_share_body);
+        long senderId = UserAccountManager2.getInstance().getUuid();
+        LiveMessage message = buildMessage(308, senderId, ownSenderName(senderId), content, body, sendTime);
         MessageManager.getInstance().send(message, true);
         addMessage(message, false);
     }
@@ -436,12 +387,6 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        LiveMessage message = new LiveMessage();
-        message.setMsgType(325);
-        message.setSenderId(UserAccountManager2.getInstance().getUuid());
-        message.setSenderName(UserAccountManager.getInstance().getNickname());
-        message.setLevel(UserAccountManager.getInstance().getLevel());
-        message.setContent(content);
         Random random = new Random();
         // nextInt(4) yields 0 to 3, and STRING_START_ID adds 0, giving one index into the four
         // append strings. For example, 2 picks append_2 and formats it into
@@ -453,15 +398,41 @@
                 R.string.record_share_barrage_msg_append_2,
                 R.string.record_share_barrage_msg_append_3};
         String part2 = AppContext.getContext().getString(APPEND_TEXT_STRING_ID_ARRY[STRING_START_ID + randomAppend]);
-        message.setSecondaryText(AppContext.getContext().getString(R.string.record_share_barrage_msg, part2));
+        String body = AppContext.getContext().getString(R.string.record_share_barrage_msg, part2);
+        long senderId = UserAccountManager2.getInstance().getUuid();
+        LiveMessage message = buildMessage(325, senderId, ownSenderName(senderId), content, body, sendTime);
+        MessageManager.getInstance().send(message, true);
+        addMessage(message, false);
+    }
+
+    /**
+     * Fills the fields common to outgoing messages. The level is the current role, and
+     * fallbackText becomes the secondary text only while getUserInfo() is null; otherwise the
+     * avatar is used.
+     */
+    private LiveMessage buildMessage(int type, long senderId, String senderName, String content, String fallbackText, long sendTime) {
+        LiveMessage message = new LiveMessage();
+        message.setMsgType(type);
+        message.setSenderId(senderId);
+        message.setSenderName(senderName);
+        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
+        message.setContent(content);
+        if (UserAccountManager.getInstance().getUserInfo() != null) {
+            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
+        } else {
+            message.setSecondaryText(fallbackText);
+        }
         message.setSendTime(sendTime);
         message.setLastMsgId(getLastMessageId());
-        message.setLevel(UserAccountManager.getInstance().getCurrentRole());
-        if (UserAccountManager.getInstance().getUserInfo() != null) {
-            message.setSecondaryText(UserAccountManager.getInstance().getUserInfo().getAvatar());
-        }
-        MessageManager.getInstance().send(message, true);
-        addMessage(message, false);
+        return message;
+    }
+
+    /**
+     * The current user's nickname, or the given sender id as text while the nickname is null.
+     */
+    private String ownSenderName(long senderId) {
+        String name = UserAccountManager.getInstance().getNickname();
+        return name != null ? name : String.valueOf(senderId);
     }
 
     /**
